The stock tests claim to check rows keyed by material, wbs and storage location, and sums grouped by material and wbs. Yet every row they build uses the same wbs, so nothing shows that the wbs actually separates anything. A service that summed, locked or deducted across all wbs of a material would pass unchanged. Tests are wanted that put the same material under two or more wbs. They should show that sums, locks, deductions and shortage refusals each stay within one wbs. Existing callers of the static helpers must keep working exactly as today.

The test class builds every stock row through the static `stock(m, sl, num)` helper, and that helper hard-codes `setProjectId("w1")`. `tally(m, num)` takes its wbs from a `stock(m, null, num)` row, so every tally is also in "w1". The header comment and the test name `queryStockSumNumSumsByMaterialAndWbs` both promise grouping by wbs. With a single wbs in play, though, a grouping by material alone gives the same two sums, 7/0 for m1 and 4/1 for m2. The wbs half of the key is never exercised, and the same holds for locking and deducting.

The gap matters most for the ways a wbs-blind service could go wrong. It could add a second wbs's stock into the first wbs's sum. It could lock against whichever row of the material it finds first. It could also accept a lock in one wbs because another wbs holds enough stock. None of these would break the current assertions.

The first thing I need is a way to build rows and tallies in another wbs. TallyingServiceTest calls `StockServiceTest.stock("m1", "L1", 8)` and `StockServiceTest.tally("m1", 3)`, so those signatures and their "w1" default must stay. I'll add four-argument `stock(m, w, sl, num)` and three-argument `tally(m, w, num)` forms that carry the wbs. The existing forms will just delegate with "w1". Callers then get byte-for-byte the same objects as today. The javadoc on `stock` will describe the default wbs instead of saying every row uses "w1", because that sentence would no longer be true.

Checking the results is the second need. The `row(m)` helper selects by `materials_id` alone through `queryForObject`. Once a material has rows in two wbs, that query would return two rows and fail. It also cannot tell which wbs a value belongs to. I could add a wbs condition to the SQL, but I would have to guess the name of the wbs column in the stock table. That guess could be wrong, and the point of these tests is not the schema. `queryStockSumNum` already reports per material and wbs, and the existing test reads `getStockNum`, `getLockNum`, `getMaterials().getMaterialsId()` and `getWbs().getProjectId()` from its results. So I'll add a private `sums()` helper that renders that list as a sorted map from "material/wbs" to "stock/lock". One `assertEquals` on its `toString()` then checks every group at once, in the same spirit as `row`.

`sums()` uses a `TreeMap` so the rendering has a fixed order whatever order the query returns, which means importing `Map` and `TreeMap`. I also want it to sharpen rather than blur. If the service ever returned two entries for the same material and wbs, a plain `put` would quietly keep the last one. So the helper will `assertNull` the result of each `put`, and a duplicated group fails the test.

The first new test saves m1 in w1 at L1 with 5 and at L2 with 2, and m1 in w2 at L1 with 3. It expects "{m1/w1=7/0, m1/w2=3/0}". A service that grouped by material alone would give a single sum of 5 + 2 + 3 = 10, so this string cannot pass by accident. It also shows that saving the same material and location under a different wbs inserts a new row instead of adding to the w1 row at L1. Otherwise w1 would read 10 and w2 would be missing.

The second test covers locking and deducting. It saves m1 with 8 in w1 and 4 in w2, both at L1, then locks 3 through a w2 tally. The expected state is "{m1/w1=8/0, m1/w2=4/3}": the lock lands on the w2 row only, even though both rows share the material and location. Deducting `stock("m1", "w2", "L1", 0)` follows the existing test's pattern, where the passed quantity is 0 and the locked amount is taken. That should leave w2 at 4 - 3 = 1 with the lock cleared, and w1 still at 8/0.

Next come the refusals. Locking 2 in w2 must fail with "库存数量不足" because only 1 is left there, even though w1 holds 8. Locking 1 of m1 in "w3", where the material has no row at all, must fail with the same message. This matches the existing test's case of a material with no row. I'll reuse the loop over `Runnable`s with `fail()` and a message check, so the shape stays as it is in the existing test.

After the loop I'll assert the sums once more. A refused lock should leave no partial effect, so the state stays "{m1/w1=8/0, m1/w2=1/0}". If the service is transactional and joins the test's transaction, the exception probably marks it rollback-only. The test transaction is rolled back in any case, and a read within it should still work. That still has to be checked against how `ContextTest` runs, but the existing test already throws inside the same method, so I expect no difference.

I deliberately leave out saving with a null location under a second wbs. The helper's javadoc says such a row merges into the material's existing row. Whether that match also takes the wbs into account is something I'd be guessing at. A test built on that guess could pin the wrong behaviour. I also leave the existing three tests and their assertions untouched. Nothing in them is loosened, and `row(m)` stays in use where each material has exactly one row.

Nothing outside the test class changes. The two new tests live at the end of the class next to the new `sums()` helper. The header comment will mention that the same material is also checked under separate wbs, so that it stays an accurate summary of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks StockService's stock rows, which are keyed by material, wbs and storage location. It
  * covers adding to stock, locking and deducting, the refusals for missing or short stock, and sums
- * grouped by material and wbs. The static helpers are also used by TallyingServiceTest.
+ * grouped by material and wbs. It also puts one material under several wbs, to check that sums,
+ * locks, deductions and refusals stay within a wbs. The static helpers are also used by
+ * TallyingServiceTest.
  */
 package com.bralavel.emms.systemManage.service;
 
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,15 +28,20 @@
 	private StockService stockService;
 
 	/**
-	 * Every row uses wbs "w1". A null location leaves the storage location unset, and saving such
-	 * a row merges into the material's existing row.
+	 * Rows made without a wbs use wbs "w1". A null location leaves the storage location unset,
+	 * and saving such a row merges into the material's existing row.
 	 */
 	static Stock stock(String m, String sl, int num) {
+		return stock(m, "w1", sl, num);
+	}
+
+	/** Like the three-argument form, but with the wbs given. */
+	static Stock stock(String m, String w, String sl, int num) {
 		Stock s = new Stock();
 		s.setMaterials(new Materials());
 		s.getMaterials().setMaterialsId(m);
 		s.setWbs(new Project());
-		s.getWbs().setProjectId("w1");
+		s.getWbs().setProjectId(w);
 		if (sl != null) {
 			s.setStoragelocation(new Storagelocation());
 			s.getStoragelocation().setStoragelocationId(sl);
@@ -42,7 +51,11 @@
 	}
 
 	static Tallying tally(String m, int num) {
-		Stock s = stock(m, null, num);
+		return tally(m, "w1", num);
+	}
+
+	static Tallying tally(String m, String w, int num) {
+		Stock s = stock(m, w, null, num);
 		Tallying t = new Tallying();
 		t.setMaterials(s.getMaterials());
 		t.setWbs(s.getWbs());
@@ -111,4 +124,49 @@
 			assertEquals(m1 ? "7/0" : "4/1", s.getStockNum().intValue() + "/" + s.getLockNum().intValue());
 		}
 	}
+
+	private Map<String, String> sums() {
+		// Renders each sum as "m1/w1" -> "7/0" (stock/lock), sorted by key. A group that comes
+		// back twice fails instead of being overwritten.
+		Map<String, String> out = new TreeMap<>();
+		for (Stock s : stockService.queryStockSumNum()) {
+			assertNull(out.put(s.getMaterials().getMaterialsId() + "/" + s.getWbs().getProjectId(),
+					s.getStockNum().intValue() + "/" + s.getLockNum().intValue()));
+		}
+		return out;
+	}
+
+	@Test
+	public void queryStockSumNumKeepsWbsApart() {
+		// One material in two wbs gives two sums: w1 adds its locations, 5 + 2 = 7, while w2
+		// keeps its own 3 even though it shares location L1 with w1.
+		stockService.saveStock(stock("m1", "w1", "L1", 5));
+		stockService.saveStock(stock("m1", "w1", "L2", 2));
+		stockService.saveStock(stock("m1", "w2", "L1", 3));
+		assertEquals("{m1/w1=7/0, m1/w2=3/0}", sums().toString());
+	}
+
+	@Test
+	public void lockAndDeductStayWithinTheirWbs() {
+		stockService.saveStock(stock("m1", "w1", "L1", 8));
+		stockService.saveStock(stock("m1", "w2", "L1", 4));
+		// Locking 3 under w2 touches only the w2 row; w1 keeps 8 unlocked.
+		stockService.lockStock(Arrays.asList(tally("m1", "w2", 3)));
+		assertEquals("{m1/w1=8/0, m1/w2=4/3}", sums().toString());
+		// Deducting w2 takes its locked 3, leaving 4 - 3 = 1, and w1 is still untouched.
+		stockService.deductionStock(Arrays.asList(stock("m1", "w2", "L1", 0)));
+		assertEquals("{m1/w1=8/0, m1/w2=1/0}", sums().toString());
+		// Stock in w1 does not cover a shortfall in w2, and a wbs with no row for the material
+		// fails like a missing material. Neither refusal changes any row.
+		for (Runnable r : new Runnable[] { () -> stockService.lockStock(Arrays.asList(tally("m1", "w2", 2))),
+				() -> stockService.lockStock(Arrays.asList(tally("m1", "w3", 1))) }) {
+			try {
+				r.run();
+				fail();
+			} catch (BusinessException e) {
+				assertEquals("库存数量不足", e.getMessage());
+			}
+		}
+		assertEquals("{m1/w1=8/0, m1/w2=1/0}", sums().toString());
+	}
 }
